Tapping a notification in the list does nothing. The screen hands the adapter a listener meant to hear about taps on a notification, but no row ever reports one, so the screen cannot react to the user's choice. Each row should report a tap to that listener, giving the position of the tapped item in the list the screen supplied. Taps that land while a row is briefly detached from its item, such as during a removal animation, should be ignored rather than reported with a bogus position. Rows should also be reachable by keyboard or D-pad focus.

The adapter stores the ListAdapterListener it receives in its constructor in the field notificationListner, and the interface has exactly one method, onClickAtNotification(int position). Nothing else in the adapter ever reads that field. onCreateViewHolder inflates the row and returns a bare ViewHolder, and onBindViewHolder only fills in the image, title and message and sets the description's font. So the listener is accepted and then ignored. The activity that creates the adapter passes itself as the listener and implements onClickAtNotification, so it is clearly waiting for taps that never come.

What I want is simple: a tap anywhere on a row calls onClickAtNotification with that row's position in the adapter. Since the adapter keeps the caller's list reference unchanged, that position is also the index into the list the activity holds, and the activity can look the item up directly.

There are two obvious places to attach the click handler, and the bind method looks tempting because it already has a position parameter in hand. I do not want it there. Capturing the bind-time position in a closure is the classic RecyclerView mistake: if an item is inserted or removed and the adapter is notified with a range call rather than a full rebind, the row keeps reporting its old index. Setting it in bind also creates a new listener object every time a row is rebound while scrolling. Setting the handler once in onCreateViewHolder, and asking the holder for getAdapterPosition() at the moment of the tap, gives the current position each time and costs one listener per view holder.

The other option the code suggests is to do the wiring inside the ViewHolder constructor, next to the ButterKnife binding. ViewHolder is a public static nested class, though, so it has no access to the adapter's listener unless I pass it in, which means changing or overloading the public ViewHolder(View) constructor. Keeping that constructor as it is and attaching the listener from the adapter avoids touching a public signature that something else might construct.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen, typically during the removal animation, or before a pending layout has run. Passing -1 through would probably make the activity call get(-1) on its list and crash, so the handler returns early on NO_POSITION. I also skip the call when notificationListner is null. The only known caller passes itself, so this is just cheap safety for a tap arriving on a listener-less adapter, not a behaviour anyone relies on.

A concrete case: with three notifications in the list, tapping the third row today does nothing at all. With the new handler it calls onClickAtNotification(2). If the second item is removed and notifyItemRemoved(1) is used, the former third row now sits at adapter position 1. A tap on it during the animation reports 1, as does a tap after layout, which matches its new index in the caller's list. A bind-time capture would still have reported 2.

Clicks on the image or either text view reach the row because none of those child views is clickable, so a listener on the inflated root view covers the whole row. When the image string is empty and the icon is set GONE, the row is simply shorter and the behaviour does not change. setOnClickListener already makes the view clickable, but it does not make it focusable. Without focus, keyboard and D-pad users cannot move to a row and press it, so the ViewHolder constructor marks its item view focusable right after the ButterKnife binding. That is the only change inside ViewHolder, and its constructor signature stays the same.

No new imports are needed. View.OnClickListener comes through the existing View import, and NO_POSITION through the existing RecyclerView import. The constructor, the interface name and its single method keep their signatures, so the activity compiles unchanged and now actually receives its callback.

Comments need to follow the behaviour. The header comment currently describes the listener only as something passed in, so I extend it to say that taps are reported and that the position indexes the caller's list. I also document on the interface what the position means and that it is never NO_POSITION, and on the field where it is used, so the next reader does not assume it is dead.

A test should pin down a few things. Performing a click on the item view of the holder at position 2 in a three-item adapter calls onClickAtNotification(2) exactly once. A click on a holder whose getAdapterPosition() is NO_POSITION does not call the listener. After notifyItemRemoved(1) and a layout pass, a click on the holder that used to be at 2 reports 1. The item view of a freshly created holder is focusable.

Nothing else changes. The image visibility logic, the title and message binding, the font applied to the description and getItemCount are untouched. The list is still used by reference, and rows still appear in the caller's order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NotificationList items into RecyclerView rows, each showing an optional image
  * loaded with Glide, a title and a message. The owning activity passes in the context, the list
- * and a ListAdapterListener. The list reference is kept as given, so the rows follow whatever
- * order the caller put it in.
+ * and a ListAdapterListener, which is told about every tap on a row. The list reference is kept
+ * as given, so the rows follow whatever order the caller put it in, and the position reported to
+ * the listener indexes that same list.
  */
 package com.galnevel.liquorworld.Notifications;
 
@@ -35,10 +36,22 @@
      */
     static Context context;
 
+    /**
+     * Receives taps on notification rows.
+     */
     public interface ListAdapterListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param position the row's current adapter position, which is also its index in the list
+         *                 given to the adapter; never {@link RecyclerView#NO_POSITION}
+         */
         void onClickAtNotification(int position);
     }
 
+    /**
+     * Told about row taps through the click listener set on each row in onCreateViewHolder.
+     */
     private ListAdapterListener notificationListner;
 
     public NotificationAdapter(Context ctx, List<NotificationList> notificationList, ListAdapterListener notificationListner) {
@@ -52,7 +65,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int vType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.notifications_row, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time rather than captured at bind time, so a row that moved
+        // after an insert or removal still reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is leaving the adapter (for example during a removal
+                // animation); there is no item to report.
+                if (position == RecyclerView.NO_POSITION || notificationListner == null) {
+                    return;
+                }
+                notificationListner.onClickAtNotification(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -101,6 +129,8 @@
             // ButterKnife fills the three bound fields below through
             // NotificationAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // The row is tappable (see onCreateViewHolder), so let keyboard and D-pad users reach it.
+            view.setFocusable(true);
         }
     }
 }
